The popup list decides which row is "selected" by comparing every row's name with one stored name. When two activities share a name, both rows are highlighted. The selection also cannot be moved to a tapped row or read back without rebuilding the whole list, and passing no name crashes the first row that is drawn. The popup should behave like a real single-choice list. Exactly one row or none is highlighted. A row can be selected by its position. The screen can ask which position, item and name are currently selected.

Today the adapter keeps a single piece of selection state, the `selected` string. It is set in the constructor and again in `setData`. For each row, `getView` calls `selected.equals(...)` on that row's activity name and picks `color_ed742c` or `color_222222` from the result. The selection is therefore a name, not a row. The header comment and the inline comment in `getView` both say so, and the latter admits that every item with the selected name lights up.

The name-based design causes three problems. First, duplicate names are all highlighted, so a popup meant for picking one entry can show two or more highlighted choices. Second, the only way to change the highlight is `setData`, which also replaces the list. A screen that wants to mark the row the user just tapped has to pass the same list back in with the tapped name, and that still runs into the duplicate problem. Third, nothing can be read back. The screen has to track the choice itself, and it only has a name, which may point at several rows.

The null case is a side effect of the same design. The comment on `setData` requires a non-null name because `getView` calls `equals` on it. A caller that wants "nothing selected yet" has no way to say so except inventing a name that matches no row.

I want the selection to be a position. The adapter will hold a `selectedPosition` field, with -1 meaning no row is selected. `getView` will highlight a row only when its position equals that field. That guarantees at most one highlighted row no matter how names repeat.

The existing entry points still receive a name, and I keep their signatures. The constructor and `setData` will turn the name into a position with a small helper. The helper walks the list and returns the index of the first row whose activity name equals the given name, or -1 when none does. A null name also gives -1. Choosing the first match is a deliberate rule. It keeps today's behaviour for lists with unique names and picks one predictable row when names collide.

I considered keeping the name and adding a separate "which duplicate" hint. That would leave two sources of truth that can disagree. I also considered highlighting by `ActivityBean` identity, but callers pass names today, and a rebuilt list holds fresh bean objects, so identity would silently lose the selection. A position, derived from the name whenever the list changes, is the simplest state that answers every question the screen needs.

The `selected` field stays and now means "the name of the selected row, or null when none is". The constructor and `setData` set it to the given name only when that name matched a row. A new `setSelectedPosition` updates it from the chosen item, and `getSelectedName` returns it.

`setSelectedPosition` treats any position below 0 or at or beyond `getCount()` as clearing the selection. That lets a caller pass -1 on purpose and stops a stale index from pointing past a shorter list. If the position does not change, it returns without redrawing. Otherwise it stores the position and the name, then calls `notifyDataSetChanged` just as `setData` does. `getSelectedPosition` returns the field. `getSelectedItem` returns the bean at that position, or null when nothing is selected.

Some edges need care. `setData` replaces `myItems` first and only then resolves the name, so the index always refers to the new list and never to the old one. The constructor likewise assigns `myItems` before it resolves the name. `getItemId` still returns 0 for every row. That is unrelated to selection and callers may depend on it, so I leave it alone. The colours, the text set on each row and the view recycling in `getView` stay as they are. Only the condition that picks the colour changes.

Two examples. Take items named "A", "B", "A" with the selected name "A". Today rows 0 and 2 are both drawn in `color_ed742c`. Afterwards only row 0 is, `getSelectedPosition()` returns 0 and `getSelectedName()` returns "A". Calling `setSelectedPosition(2)` then moves the highlight to row 2 alone. With the same list and a null name, today the first `getView` call throws a NullPointerException. Afterwards all three rows are drawn in `color_222222` and `getSelectedItem()` returns null.

A third case is a name such as "C" that is not in the list. Today no row is highlighted, but `selected` still holds "C". Afterwards no row is highlighted and `getSelectedName()` returns null, so the readback matches what the user sees. The header comment and the `setData` comment both have to be rewritten, because they describe name matching and a non-null requirement that no longer apply.

Tests should cover several cases. A duplicate-name list must highlight only the first match. A missing name and a null name must both give position -1 and a null item and name. `setSelectedPosition` with -1 and with `getCount()` must clear the selection, and with a valid index must return that index and that item's name. After `setData` with a shorter list, the selection must be resolved against the new items and not keep an old index.

@@ -1,7 +1,8 @@
 /*
- * Lists ActivityBean names as text rows. The row whose name equals the selected name is drawn in
- * color_ed742c and the rest in color_222222. setData swaps both the list and the selection and
- * redraws.
+ * Lists ActivityBean names as text rows. At most one row is selected, tracked by position; it is
+ * drawn in color_ed742c and the rest in color_222222. A selected name passed in is resolved to the
+ * first row carrying that name. setData swaps both the list and the selection and redraws, and
+ * setSelectedPosition moves the selection without touching the list.
  */
 package com.daltelor.widget.popupwindow;
 
@@ -26,6 +27,8 @@
 	private int myType;
 	private Context myContext;
 	private String selected;
+	// Position of the selected row, or -1 when no row is selected.
+	private int selectedPosition = -1;
 
 	/**
 	 *
@@ -41,17 +44,58 @@
 		this.myContext = context;
 		this.myItems = items;
 		this.myType = type;
-		this.selected = activityName;
+		this.selectedPosition = findPosition(activityName);
+		this.selected = selectedPosition >= 0 ? activityName : null;
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * selected must not be null, since getView calls equals on it for every row.
+	 * Replaces the list and selects the first row whose name equals activityName. A name that is
+	 * null or matches no row leaves every row unselected.
 	 */
 	public void setData(ArrayList<ActivityBean> items,String activityName){
-		this.selected = activityName;
 		this.myItems = items;
+		this.selectedPosition = findPosition(activityName);
+		this.selected = selectedPosition >= 0 ? activityName : null;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row at position and redraws. A position outside the list clears the selection.
+	 *
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		this.selectedPosition = position;
+		this.selected = position >= 0 ? getItem(position).getActivityName() : null;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the selected position, or -1 when no row is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the selected item, or null when no row is selected
+	 */
+	public ActivityBean getSelectedItem() {
+		return selectedPosition >= 0 ? getItem(selectedPosition) : null;
+	}
+
+	/**
+	 * @return the name of the selected row, or null when no row is selected
+	 */
+	public String getSelectedName() {
+		return selected;
 	}
 
 	@Override
@@ -101,8 +145,8 @@
 		
 		// 获取item值
 		String itemName = getItem(position).getActivityName();
-		// Rows are matched by name, so every item with the selected name is highlighted.
-		if(selected.equals(getItem(position).getActivityName())){
+		// Only the row at the selected position is highlighted, even when other rows share its name.
+		if(position == selectedPosition){
 			holder.itemNameTv.setTextColor(ContextCompat.getColor(myContext,R.color.color_ed742c));
 		}else{
 			holder.itemNameTv.setTextColor(ContextCompat.getColor(myContext,R.color.color_222222));
@@ -112,6 +156,24 @@
 		return view;
 	}
 
+	/**
+	 * Finds the first row whose name equals name.
+	 *
+	 * @param name
+	 * @return the row position, or -1 when name is null or no row carries it
+	 */
+	private int findPosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < myItems.size(); i++) {
+			if (name.equals(myItems.get(i).getActivityName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class PopupHolder {
 		TextView itemNameTv;
 		View vv;
